The related-users screen (people I follow, fans, liked me, who viewed me) loads its list only once, when it is created. After the user leaves to view a profile, follows or unfollows someone and comes back, the rows are stale until the screen is reopened. A failed request or a rejected reply is silently ignored, and an empty result looks the same as a list that never loaded. The list should refresh whenever the screen comes back into view. The user should be told when loading fails or when there is nobody to show, without losing rows already on screen.

Right now `initView` reads the "type" extra, sets the title and calls `loadList` with the matching endpoint. Only after that does it build the layout manager and the `ZimRelateAdapter`. `loadList` posts the stored user id, and `onSuccess` only touches the adapter when the body is non-empty valid JSON with a "data" value and a "code" of 0. Every other case does nothing, except that a JSON body without a "code" throws on unboxing, and `onFailure` does nothing either. Because the only call to `loadList` comes from `initView`, and `initView` runs only from `onCreate`, the list is fetched exactly once per activity instance.

That single fetch is the core weakness. This screen exists to show relationships that change as the user acts. Someone who opens the "关注" list, taps into a profile and unfollows that person comes back to a row that no longer reflects reality. The only way to see fresh data is to close and reopen the screen.

The second weakness is silence. With a network error, a non-zero code or a missing "data", the user sees an empty list, with no hint that anything went wrong. A server answer of code 0 with an empty array also produces a blank list, and from the outside it cannot be told apart from a request that never returned.

To fix the first problem, I want the endpoint resolved once and the request issued from `onResume`. `onResume` always runs after `onCreate`, so it covers the first display as well as every return to the screen. To do that, `initView` stops calling `loadList` directly and stores the chosen path in a new `listApi` field. `onResume` then loads from that field when it is set. For an unrecognised type, `listApi` stays null. No request is ever sent and the title is left alone, which matches what `initView`'s own comment already promises, so that comment stays true. The subclass that extends this activity only calls `super.onCreate`, so it inherits the new `onResume` behaviour as it is.

I considered a different approach: keep the call in `initView` and add a second call in `onRestart` or `onResume` guarded by a "first time" flag. That splits the same job across two places for no gain. Moving the load into `onResume` alone is simpler, and it also means the adapter always exists before any request goes out. Today the request is fired before the adapter is created, and only the asynchronous callback keeps that ordering from failing.

Reloading on every resume brings a new hazard that the present code never faced: two requests can be in flight at once. A quick leave and return can start a second load while the first is still pending. If the older reply arrives last, it would overwrite the newer rows. I guard against that with an increasing `requestSeq` counter. `loadList` takes the next number into a final local `seq` before posting. The UI-thread runnable then applies the result only when `seq` still equals `requestSeq`. Both the increment (from `onResume`) and the comparison (inside `runOnUiThread`) happen on the main thread, so the counter needs no synchronisation. The same helper, `isLatestRequest`, also returns false once the activity is finishing. A reply that lands after the back button was pressed then neither touches the adapter nor pops a message over whatever screen is underneath.

For that reason, the assignment to `commonBeans` moves from the HTTP callback thread into the runnable. Parsing still happens on the callback thread, into a local final list. Only the winning reply replaces the field, so the field and the adapter never disagree. `JSON.parseArray` now receives the `data` string that was already read, rather than calling `json.getString("data")` a second time. If parsing yields null, I substitute an empty `ArrayList` so the emptiness check that follows is safe.

For feedback I use a `Toast`, from the platform, which needs an import. The layout probably has no empty-state or error view that I could bind without changing resources, and a toast matches the lightweight, string-literal style of this activity, whose titles are plain Chinese literals. Any reply that does not reach the success branch, other than a JSON body without a "code", which throws on unboxing, ends in `showLoadFailed(seq)`: invalid JSON, missing "data", or a non-zero code. So does `onFailure`. The success branch returns right after scheduling its runnable, so the failure notice cannot also fire for a good reply. `showLoadFailed` posts to the UI thread and shows "加载失败，请稍后再试" only when the request is still the latest. Existing rows are kept in every failure case, exactly as they are today. The only thing that changes is that the user is told. The comment above `onFailure` currently says failures are ignored, and the comment in `onSuccess` says other replies leave rows untouched. Both need rewording so they stay accurate.

For an empty successful result, the adapter is still given the empty list, so rows that have since disappeared are cleared. On top of that, "暂无数据" is shown. Since every resume reloads, showing that notice each time would nag someone who simply has no fans. The `emptyNoticeShown` flag limits it to once. The flag resets when a later load brings rows back, so the user hears again if the list later becomes empty. Failure notices are not throttled the same way, because each one describes a fresh problem.

Here are two concrete cases. First, type "粉丝" and the server answers {"code":0,"data":[]}. Today the adapter receives an empty list and nothing else happens. With the change, the adapter receives the same empty list and the user sees "暂无数据" once. A later resume with the same answer shows nothing further. Second, type "关注", the list shows three people, the user unfollows one on a profile and comes back. Today the three rows remain. With the change, `onResume` posts to "/api/attention/list" again, and if the reply lists two people, the adapter is refreshed to two rows. If that same reload instead fails on the network, the three rows stay and "加载失败，请稍后再试" appears.

I am deliberately leaving some things alone. The URL building, the "userid" parameter, the endpoint paths and the success conditions stay the same, so nothing the server relies on changes. The existing parse path still unboxes `json.getInteger("code")` directly, and I keep that as it is; this work is about freshness and feedback, not about hardening the parser. The test that opens the activity with type "关注" still gets the same activity. It now sees the request sent when the activity resumes rather than during creation, which in a normal launch is the same moment.

A test should pin down several behaviours. A resume after the first display issues a second post to the same endpoint. A reply tagged with an older sequence number does not replace rows set by a newer one. A non-zero code, or a failure callback, leaves the current items in place and raises the failure toast. An empty array clears the adapter and shows the empty notice only once across two resumes. An unknown type never posts at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,24 @@
     private ZimRelateAdapter adapter;
 
     /**
+     * Endpoint picked in initView from the "type" extra; null when the type is not recognised,
+     * in which case nothing is ever requested.
+     */
+    private String listApi;
+
+    /**
+     * Incremented for every request so that a reply overtaken by a newer request is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set once the "nothing here" notice has been shown, so returning to the screen does not
+     * repeat it while the list stays empty.
+     */
+    private boolean emptyNoticeShown = false;
+
+    /**
      * Only the back button is routed here, and it just closes the screen.
      */
     @OnClick({R.id.back})
@@ -90,6 +109,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in initView covers both the first display and every return
+        // from another screen, e.g. after following or unfollowing someone from a profile.
+        if (listApi != null) {
+            loadList(listApi);
+        }
+    }
+
     public void initView() {
         // Expects the launching intent to carry extras with a "type" string; any other value
         // leaves the title unchanged and sends no request, but the empty list is still set up
@@ -98,16 +127,16 @@
         String type = bundle.getString("type");
         if("关注".equals(type)){
             mTitle.setText("我关注的人");
-            loadList("/api/attention/list");  //关注
+            listApi = "/api/attention/list";  //关注
         }else if("粉丝".equals(type)){
             mTitle.setText("我的粉丝");
-            loadList("/api/fans/list");   //粉丝
+            listApi = "/api/fans/list";   //粉丝
         }else if("被喜欢".equals(type)){
             mTitle.setText("被喜欢");
-            loadList("/api/beliked/list");        //被喜欢
+            listApi = "/api/beliked/list";        //被喜欢
         }else if("谁看过我".equals(type)){
             mTitle.setText("谁看过我");
-            loadList("/api/lookme/list");
+            listApi = "/api/lookme/list";
         }
         recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ZimRelateAdapter(this,type);
@@ -120,6 +149,7 @@
      * base URL with the given path appended.
      */
     private void loadList(String api) {
+        final int seq = ++requestSeq;
         Context context = getApplicationContext();
         String userid = SharedPrefsUtil.getString(context, "userid", "");
         HashMap<String, String> params = new HashMap<>();
@@ -128,38 +158,74 @@
             @Override
             public void onSuccess(String response) {
                 // The list is updated only for a non-empty, valid JSON body whose "data" is
-                // present and whose "code" is 0; any other reply leaves the current rows
-                // untouched.
+                // present and whose "code" is 0; any other reply keeps the current rows and
+                // tells the user that loading failed.
                 if (response != null && response.length() > 0 && JsonUtils.isValidJson(response)) {
                     JSONObject json = JSON.parseObject(response);
                     int code = json.getInteger("code");
                     String data = json.getString("data");
                     if (data != null) {
                         if (code == 0) {
-                            commonBeans = JSON.parseArray(json.getString("data"), ZimCommonBean.class);
+                            List<ZimCommonBean> parsed = JSON.parseArray(data, ZimCommonBean.class);
+                            final List<ZimCommonBean> beans = parsed != null ? parsed : new ArrayList<ZimCommonBean>();
                             // runOnUiThread makes the adapter change on the main thread, where
                             // RecyclerView adapters must be updated.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply overtaken by a newer request, or arriving after the
+                                    // screen is closed, must not replace the rows.
+                                    if (!isLatestRequest(seq)) {
+                                        return;
+                                    }
+                                    commonBeans = beans;
                                     adapter.setItems(commonBeans);
                                     adapter.notifyDataSetChanged();
+                                    if (commonBeans.isEmpty()) {
+                                        if (!emptyNoticeShown) {
+                                            emptyNoticeShown = true;
+                                            Toast.makeText(ZimCommonActivity2_keyuan.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        emptyNoticeShown = false;
+                                    }
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                showLoadFailed(seq);
             }
 
-            // Failures are ignored, so the screen keeps whatever rows it already shows.
+            // Failures keep whatever rows the screen already shows, but the user is told.
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed(seq);
             }
         });
 
     }
 
+    /**
+     * True when the reply for request number seq is still the one the screen waits for.
+     * Only call on the UI thread, where requestSeq is changed.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    private void showLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(seq)) {
+                    Toast.makeText(ZimCommonActivity2_keyuan.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
